Building a regular top bar today means calling the constructor with a title and two bare booleans, back then close. A call site cannot show which control it is turning on. Swapping the two flags compiles cleanly and silently shows the wrong control. Screens that want a bar with no controls, or with only one, should be able to say so by name. Code that inspects a bar also needs a plain way to ask whether it shows any control at all. The existing constructors and the shared default must keep working exactly as they do now.

The class holds three things: a title identifier and two visibility flags, `isBackVisible` and `isCloseVisible`. It has two ways in. One constructor takes a seen mask and is meant for deserialization. The other is the one for direct use, taking `(String titleIdentifier, boolean isBackVisible, boolean isCloseVisible)` and rejecting a null title through `titleIdentifier.getClass()`. The static block builds `Default` as `new RegularTopBar("", true, true)`. Every caller that wants something other than the default has to pass a pair of positional booleans.

Those booleans are where the awkwardness lies. The deserialization constructor already carries a comment warning that its argument order differs from the field order. That shows how easily these two flags get mixed up. One view model in the program calls `new RegularTopBar(id, isInfoOnly, isWarning)`, which puts values with unrelated names into the back and close slots. Whether that is intended or not, the call site gives no hint of which control each value governs. Two adjacent booleans of the same type are a classic source of swapped arguments, and the compiler cannot help.

What I want is a small vocabulary for the four layouts a regular bar can have: both controls, back only, close only, and no controls. I will add four static factories: `withBackAndClose`, `withBackOnly`, `withCloseOnly` and `titleOnly`. Each takes only the title and delegates to the direct-use constructor with fixed flags. For example, `withBackOnly("orders")` yields a bar with `isBackVisible` true, `isCloseVisible` false and `titleIdentifier` "orders". Today the same result needs `new RegularTopBar("orders", true, false)`, and `new RegularTopBar("orders", false, true)` differs only in flag order. `titleOnly("orders")` gives both flags false.

I considered putting these on the companion object, since the class already exposes `Companion`. But that type lives elsewhere, and changing it would spread the work beyond this class. Plain static methods on `RegularTopBar` are reachable from Java and Kotlin callers alike. I also considered a builder or an enum of layouts. A builder is heavy for two flags. An enum would add a new type and would tempt someone to store it, which would touch the serialized shape. That shape must stay the same, because the seen mask of 7 requires exactly the three existing fields. The factories add no state, so serialization, `equals`, `hashCode` and `toString` are unaffected.

The second half of the feature is reading. Once `titleOnly` exists, code that receives a bar will want to know whether any control is showing, for instance to decide whether to reserve space for it. Today that means writing `isBackVisible || isCloseVisible` at every such place. I will add `hasAnyControl()`, which returns exactly that disjunction. A bar from `withBackAndClose` or either single-control factory returns true, and a `titleOnly` bar returns false. It is a method, not a field, so it carries nothing into serialization.

`Default` will be built through `withBackAndClose("")` in the static block. The values are identical to the current `new RegularTopBar("", true, true)`: empty title, both flags true. The class comment describing `Default` therefore stays accurate. The static initializer can call a static method of the same class safely, because the factory only invokes the constructor and reads no static field. `Companion` is still assigned before `Default`, as now.

Null handling must not drift. The factories pass the title straight to the direct-use constructor, so a null title still fails at `titleIdentifier.getClass()` with the same NullPointerException as a direct call. I will say in each factory's doc that the title must not be null, mirroring that constructor. The deserialization constructor is untouched and still validates through the seen mask.

Nothing existing is renamed or removed. The public three-argument constructor stays, because callers such as the view model use it and `Default` is referenced directly elsewhere, with `RegularTopBar.Default` used as a fallback. I will add a short doc comment on that constructor pointing at the factories and noting that its two flags are easy to swap. I will also extend the class header comment to mention the factories and `hasAnyControl`, so the top-of-file summary reflects what the class offers.

Edge cases are few. An empty title is accepted by every factory, exactly as the constructor accepts it; `Default` relies on that. Equality between a factory-built bar and a constructor-built bar with the same values must hold. Since `equals` compares only the three fields, `withCloseOnly("x")` equals `new RegularTopBar("x", false, true)`, and their hash codes match.

Tests should pin each factory to its flag pair. They should check that `titleOnly` returns false from `hasAnyControl` while the other three return true. They should check that `Default` still has an empty title and both flags true. Each factory should equal the matching constructor call, with the same hash code. A null title passed to any factory should still throw a NullPointerException.

@@ -3,6 +3,8 @@
  * Default is a shared instance built at class load, with an empty title and both controls visible.
  * One constructor is for direct use and rejects a null title. The other takes a seen mask from
  * deserialization and requires all three fields. equals and hashCode cover the same three fields.
+ * Named factories build the four combinations of back and close controls so callers need not
+ * pass two bare booleans in the right order; hasAnyControl tells whether either control shows.
  */
 package unnamed;
 
@@ -18,10 +20,42 @@
 
     static {
         RegularTopBarCompanion companionInstance = new RegularTopBarCompanion();
-        RegularTopBar defaultInstance = new RegularTopBar("", true, true);
+        RegularTopBar defaultInstance = withBackAndClose("");
 
         Companion = companionInstance;
         Default = defaultInstance;
+    }
+
+    /**
+     * Builds a bar that shows both the back and the close control, like {@link #Default}.
+     * The title must not be null.
+     */
+    public static RegularTopBar withBackAndClose(String titleIdentifier) {
+        return new RegularTopBar(titleIdentifier, true, true);
+    }
+
+    /**
+     * Builds a bar that shows the back control and hides the close control.
+     * The title must not be null.
+     */
+    public static RegularTopBar withBackOnly(String titleIdentifier) {
+        return new RegularTopBar(titleIdentifier, true, false);
+    }
+
+    /**
+     * Builds a bar that shows the close control and hides the back control.
+     * The title must not be null.
+     */
+    public static RegularTopBar withCloseOnly(String titleIdentifier) {
+        return new RegularTopBar(titleIdentifier, false, true);
+    }
+
+    /**
+     * Builds a bar that shows only its title, with neither back nor close control.
+     * The title must not be null.
+     */
+    public static RegularTopBar titleOnly(String titleIdentifier) {
+        return new RegularTopBar(titleIdentifier, false, false);
     }
 
     /**
@@ -38,6 +72,14 @@
         this.isBackVisible = isBackVisible;
         this.isCloseVisible = isCloseVisible;
         this.titleIdentifier = titleIdentifier;
+    }
+
+    /**
+     * Whether the bar shows at least one of the back and close controls. A bar built with
+     * {@link #titleOnly(String)} returns false.
+     */
+    public final boolean hasAnyControl() {
+        return this.isBackVisible || this.isCloseVisible;
     }
 
     @Override
@@ -82,6 +124,11 @@
         return GeneratedCodeHelpers.finish(sb, this.titleIdentifier, ")");
     }
 
+    /**
+     * Direct constructor taking title, back, close. The two flags are easy to swap at a call
+     * site; prefer {@link #withBackAndClose(String)}, {@link #withBackOnly(String)},
+     * {@link #withCloseOnly(String)} or {@link #titleOnly(String)} where the layout is fixed.
+     */
     public RegularTopBar(String titleIdentifier, boolean isBackVisible, boolean isCloseVisible) {
         super();
         titleIdentifier.getClass();
